In the coupon history list, the "explanation" toggle that opens a coupon's rule text does not belong to the coupon. Rows are recycled while scrolling, and the open or closed state stays with the row view. So after one coupon is opened, another coupon scrolled into that row shows its details already open, and a refresh shuffles which cards look open. Each coupon should remember whether its details are open. Details should start closed, survive scrolling, and survive a reload of the same tab as long as the coupon comes back. A tab switch should show every card closed.

Today getView binds a card directly from the row map. It reads g_code, g_lost_time, g_time and ticket_json, parses ticket_json with Gson, and works out the badge labels, the expiry text, the rule text and the amount labels. Between the rule text and the amount labels, it sets the listener on tvExplanation. That listener flips infoView between GONE and VISIBLE by reading the view's current visibility. Nothing in getView ever sets tvInfo's visibility on a fresh bind. The comment at the top of getView warns that every field must be set on every call because Holders come back from the view tag, but this one field is skipped.

The outcome is that the open or closed state is stored in the recycled TextView and not tied to any coupon. Take a list where coupon A sits near the top and coupon C lies further down. If I open A's details and scroll until A's row view is reused for C, C appears with its rule text already showing, although nobody opened it. The same thing happens without scrolling. A pull-to-refresh or a tab switch ends in notifyDataSetChanged, and each visible row keeps whatever visibility its view had, whatever coupon it now shows. The listener comment notes that the toggle always acts on the row's own tvInfo. That is true, but it only covers the click, not the state shown before the click.

The state has to live somewhere that is tied to the coupon and not to the view. A per-position flag is the first thing the adapter suggests, because getView is handed a position. But positions change meaning on every reload, since list is replaced wholesale in onResponse. g_code is shown to the user as the coupon number and is the natural key. So I give each coupon its own parsed row object with an expanded flag, and I carry that flag across reloads by g_code.

A parsed row object is better than a side map from code to boolean because getView already derives every piece of text from the map on each call. Moving that derivation into one place that runs when the list is set gives a single object per coupon. getView then only copies prepared strings into the Holder. The same object holds the expanded flag, so the click listener can flip it directly. This also removes the Gson parse of ticket_json from every scroll step, a side effect of building the rows rather than a goal in itself. The new inner class sits next to Holder inside the adapter, in the same non-static style, because it needs nothing from outside.

The row is built in its constructor from one map, and I keep the existing parsing lines as they are, comments included. The shop badge is "商家券" unless StringUtil.ifNullOrZero holds for s_code. c_type 1 to 4 pick the second badge. The expiry text comes from DateUtils.StringToString with the same patterns. The rule text keeps the same precedence: specific products win over a specific category, and all categories applies when both are empty. The coupon number and the claim time follow on new lines. The amount texts start empty and are filled by the same three branches, so a type 4 code coupon still ends with both labels empty. That is exactly what the old clear-then-set sequence produced.

In getView, the bind then reads these fields. The amount section keeps setting tvCouponFullMoney visible and writes both labels every time, so the recycled-row protection the old comment described still holds. The money comment changes, because the clearing now happens through empty strings prepared in the row. Most importantly, getView sets holder.tvInfo's visibility from row.expanded on every bind, VISIBLE when set and GONE otherwise. The click listener flips row.expanded and applies the new value to infoView. The captured row is assigned once, so it can be used from the anonymous listener the same way infoView and loadType already are in this file.

The adapter keeps its list field, the type field and the public setList(List<Map<String, Object>>) signature, so the activity's setList() and onResponse keep working unchanged. It gains a rows list that the constructor fills from the initial list, which is empty in init. getCount now returns rows.size(), which matches list.size() because there is exactly one row per entry. getItem and getItemId stay as they are, since nothing in the task asks for them.

Carrying state across a reload happens in setList. Before replacing rows, it collects the codes of rows whose expanded flag is set. Then it builds the new rows and marks a row expanded when its code is in that set. Pull-to-refresh on the same tab therefore keeps A open if A comes back. A coupon that has moved to another position keeps its state because the match is by code, not by index. On a tab switch the new rows are the other tab's coupons. A coupon should be used or expired but not both, so the codes probably do not match and every card starts closed, as the task wants, with no explicit reset keyed on the tab. Keying purely on the code does this without having to compare adapter.type before and after.

One edge case is a row without a code. If several rows have an empty g_code, or a value ifNullOrZero treats as empty, a single open flag would leak to all of them after a reload. buildRows therefore never gives an open state to a row whose code fails that check. Such a row still toggles normally while it is on screen; it just starts closed after a reload.

The default state needs care. The old toggle checks for GONE first, which suggests the layout probably starts tv_info hidden. Forcing GONE for rows that are not expanded then matches what a freshly inflated row shows today. If the layout instead starts it visible, the first screen would change, but the task asks for closed by default in any case.

Parsing now runs for every row when setList is called, not lazily for visible rows. For a history list this is a single pass per response and avoids repeated work while scrolling. One consequence is that a malformed ticket_json now fails while the rows are built in onResponse, not when its row first appears. A null list from MapUtil.getList would also fail in buildRows rather than in getCount. Both already failed before, just at another moment, so I keep the behaviour and do not add guards the task does not ask for.

Three comments need updating because they become inaccurate or incomplete. The adapter's class comment should say that rows are parsed when the list is set and that getCount follows them. The activity's setList comment should mention that handing over the list also rebuilds the rows and carries over open details. The ticket_json comment should say the parse happens once per row build. Two imports are needed, HashSet and Set, both from java.util. The onResponse comment about setting the adapter's type before setList stays true, because the stamp is still chosen in getView from the adapter's type.

Here are two concrete cases. First, a list of coupons A (code "A1") and C (code "C7"), where A is opened and A's row view is reused for C. Today C is bound with its own text but keeps the VISIBLE state A left behind. With the change, C's row has expanded false, so tvInfo is set to GONE. Second, A is opened and the user pulls to refresh, and the response again contains "A1" but now at position 3. Today position 3 shows whatever state its old view had, and A's old view may now show another coupon opened. With the change, "A1" is in the collected set, the new row for A is expanded, and only A's card shows its rule text.

A test should pin down these cases. Binding a recycled convertView whose tvInfo is VISIBLE for a row that is not expanded must leave it GONE. Clicking tvExplanation must flip the row's flag and the view together. setList with a new list containing the same g_code must keep it open, and a list with different codes must start all closed. Two rows with empty codes must not inherit an open state. A c_type 4 row must still bind empty amount labels, and a c_type 3 row with c_discount 8.56 and c_require 0 must still read "8.6折" and "满任意金额可用".

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description : 历史优惠券
@@ -243,7 +245,8 @@
      */
     void setList() {
         // The adapter keeps its own reference, so it must receive the newly assigned list before
-        // notifyDataSetChanged makes the ListView call getCount and getView again.
+        // notifyDataSetChanged makes the ListView call getCount and getView again. Handing it over
+        // also rebuilds the parsed rows and keeps open details for coupons that come back.
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
@@ -256,12 +259,14 @@
 
 
     /**
-     * Turns each row map into a coupon card; getCount follows the current list, and getView reuses
-     * inflated rows through a Holder stored in the view tag.
+     * Turns each row map into a parsed CouponRow when the list is set; getCount follows those rows,
+     * and getView reuses inflated rows through a Holder stored in the view tag.
      */
     public class CouponAdapter extends BaseAdapter {
 
         List<Map<String, Object>> list;
+        // One parsed card per entry of list, in the same order; getCount and getView read these.
+        List<CouponRow> rows = new ArrayList<CouponRow>();
         Context mContext;
         // The tab whose request loaded list; it picks the stamp even after the tab changes.
         int type = 1;
@@ -269,15 +274,36 @@
         public CouponAdapter(List<Map<String, Object>> list, Context mContext) {
             this.list = list;
             this.mContext = mContext;
+            this.rows = buildRows(list, new HashSet<String>());
         }
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+            // A coupon whose details were open before a reload stays open if it comes back with
+            // the same code; rows of the other tab carry different codes and start collapsed.
+            Set<String> expandedCodes = new HashSet<String>();
+            for (CouponRow row : rows) {
+                if (row.expanded) {
+                    expandedCodes.add(row.gCode);
+                }
+            }
+            this.rows = buildRows(list, expandedCodes);
+        }
+
+        List<CouponRow> buildRows(List<Map<String, Object>> list, Set<String> expandedCodes) {
+            List<CouponRow> result = new ArrayList<CouponRow>();
+            for (Map<String, Object> data : list) {
+                CouponRow row = new CouponRow(data);
+                // Rows without a code never inherit an open state, since codes cannot tell them apart.
+                row.expanded = !StringUtil.ifNullOrZero(row.gCode) && expandedCodes.contains(row.gCode);
+                result.add(row);
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
@@ -303,110 +329,34 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            Map<String, Object> data = list.get(position);
-
-            String g_code = MapUtil.getString(data, "g_code");
-            String g_lost_time = MapUtil.getString(data, "g_lost_time");
-            String g_time = MapUtil.getString(data, "g_time");
-            String ticket_json = MapUtil.getString(data, "ticket_json");
-            // ticket_json is a JSON string nested in the row; it is parsed into a map again on
-            // every getView call.
-            Map<String, Object> ticket = new Gson().fromJson(ticket_json, GsonTool.MAP_TYPE);
-
-            String s_code = MapUtil.getString(ticket, "s_code");
-            String c_name = MapUtil.getString(ticket, "c_name");
-            int c_type = MapUtil.getInt(ticket, "c_type");
-            float c_price = MapUtil.getFloat(ticket, "c_price");
-            float c_discount = MapUtil.getFloat(ticket, "c_discount");
-            float c_require = MapUtil.getFloat(ticket, "c_require");
-            String c_pd_type = MapUtil.getString(ticket, "c_pd_type");
-            String c_products = MapUtil.getString(ticket, "c_products");
-
-            // The first badge reads as a merchant coupon, unless StringUtil.ifNullOrZero holds for
-            // s_code, in which case it reads as a self-operated coupon.
-            String c_shop_name = "商家券";
-            if (StringUtil.ifNullOrZero(s_code)) {
-                c_shop_name = "自营券";
-            }
-
-
-            // c_type 1 to 4 pick the second badge label; any other value leaves it empty, so
-            // setNameText gives that badge zero width.
-            String c_types = "";
-            if (c_type == 1) {
-                c_types = "满减";
-            }
-            if (c_type == 2) {
-                c_types = "立减";
-            }
-            if (c_type == 3) {
-                c_types = "折扣";
-            }
-            if (c_type == 4) {
-                c_types = "优惠码";
-            }
-
-            setNameText(c_shop_name, c_types, holder.tvName, c_name);
-
-
-            // Reformats g_lost_time from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd and appends the word
-            // for "expires".
-            holder.tvTime.setText(DateUtils.StringToString(g_lost_time, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "到期");
-            String info = "";
-            // If neither field is set, the rule reads all categories. If both are set, the
-            // specific-products rule wins over the specific-category rule.
-            if (StringUtil.ifNullOrZero(c_pd_type) && StringUtil.ifNullOrZero(c_products)) {
-                info += "使用规则:全品类可用";
-            } else {
-                if (!StringUtil.ifNullOrZero(c_products)) {
-                    info += "使用规则:仅限指定商品可用";
-                } else
-                if (!StringUtil.ifNullOrZero(c_pd_type)) {
-                    info += "使用规则:仅限指定品类可用";
-                }
-            }
-            info = info + "\n优惠券号:" + g_code;
-            info += "\n领券时间:" + g_time;
-
-            holder.tvInfo.setText(info);
-
-
-            // The listener is replaced on every bind, so on a recycled row the toggle always shows
-            // or hides this row's own tvInfo.
+            CouponRow row = rows.get(position);
+
+            setNameText(row.shopName, row.typeName, holder.tvName, row.name);
+
+
+            // The time and rule texts were worked out when the row was built; the visibility is set
+            // from the row every time, so a recycled row never keeps another coupon's open details.
+            holder.tvTime.setText(row.time);
+            holder.tvInfo.setText(row.info);
+            holder.tvInfo.setVisibility(row.expanded ? View.VISIBLE : View.GONE);
+
+
+            // The listener is replaced on every bind, so on a recycled row the toggle always flips
+            // the state of the coupon now bound and shows or hides this row's own tvInfo.
             TextView infoView = holder.tvInfo;
             holder.tvExplanation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (infoView.getVisibility() == View.GONE) {
-                        infoView.setVisibility(View.VISIBLE);
-                    } else {
-                        infoView.setVisibility(View.GONE);
-                    }
+                    row.expanded = !row.expanded;
+                    infoView.setVisibility(row.expanded ? View.VISIBLE : View.GONE);
                 }
             });
 
-            // Type 4 (code coupons) sets neither text, so both labels are cleared first rather
-            // than keep whatever the recycled row showed before.
+            // Both labels are set on every bind; a code coupon (type 4) has empty texts, so the
+            // recycled row's old amount never shows through.
             holder.tvCouponFullMoney.setVisibility(View.VISIBLE);
-            holder.tvCouponMoney.setText("");
-            holder.tvCouponFullMoney.setText("");
-            // Prices are float concatenations, so a price of 10 shows as "10.0". A discount is
-            // rounded to one decimal: 8.56 gives 85.6, rounds to 86 and shows as 8.6 plus the
-            // discount word. A c_require of 0 on a discount coupon shows the any-amount text.
-            if (c_type == 1) {
-                holder.tvCouponMoney.setText(c_price + "");
-                holder.tvCouponFullMoney.setText("满" + c_require + "可用");
-            } else if (c_type == 2) {
-                holder.tvCouponMoney.setText(c_price + "");
-                holder.tvCouponFullMoney.setText("满任意金额可用");
-            } else if (c_type == 3) {
-                holder.tvCouponMoney.setText(Math.round(c_discount * 10) / 10.0 + "折");
-                if (c_require != 0) {
-                    holder.tvCouponFullMoney.setText("满" + c_require + "可用");
-                } else {
-                    holder.tvCouponFullMoney.setText("满任意金额可用");
-                }
-            }
+            holder.tvCouponMoney.setText(row.money);
+            holder.tvCouponFullMoney.setText(row.fullMoney);
 
 
             // Inside the adapter, type means the adapter's own field set in onResponse, not the
@@ -512,5 +462,109 @@
                 ButterKnife.bind(this, view);
             }
         }
+
+
+        /**
+         * One coupon card parsed from a row map. The texts are worked out once when the rows are
+         * built, and expanded keeps whether this coupon's rule text is open, so a recycled row
+         * shows the state of the coupon it is bound to rather than the one it showed before.
+         */
+        class CouponRow {
+            String gCode;
+            String shopName;
+            String typeName;
+            String name;
+            String time;
+            String info;
+            String money;
+            String fullMoney;
+            boolean expanded;
+
+            CouponRow(Map<String, Object> data) {
+                String g_code = MapUtil.getString(data, "g_code");
+                String g_lost_time = MapUtil.getString(data, "g_lost_time");
+                String g_time = MapUtil.getString(data, "g_time");
+                String ticket_json = MapUtil.getString(data, "ticket_json");
+                // ticket_json is a JSON string nested in the row; it is parsed into a map once,
+                // when the row is built.
+                Map<String, Object> ticket = new Gson().fromJson(ticket_json, GsonTool.MAP_TYPE);
+
+                String s_code = MapUtil.getString(ticket, "s_code");
+                String c_name = MapUtil.getString(ticket, "c_name");
+                int c_type = MapUtil.getInt(ticket, "c_type");
+                float c_price = MapUtil.getFloat(ticket, "c_price");
+                float c_discount = MapUtil.getFloat(ticket, "c_discount");
+                float c_require = MapUtil.getFloat(ticket, "c_require");
+                String c_pd_type = MapUtil.getString(ticket, "c_pd_type");
+                String c_products = MapUtil.getString(ticket, "c_products");
+
+                gCode = g_code;
+                name = c_name;
+
+                // The first badge reads as a merchant coupon, unless StringUtil.ifNullOrZero holds
+                // for s_code, in which case it reads as a self-operated coupon.
+                shopName = "商家券";
+                if (StringUtil.ifNullOrZero(s_code)) {
+                    shopName = "自营券";
+                }
+
+                // c_type 1 to 4 pick the second badge label; any other value leaves it empty, so
+                // setNameText gives that badge zero width.
+                typeName = "";
+                if (c_type == 1) {
+                    typeName = "满减";
+                }
+                if (c_type == 2) {
+                    typeName = "立减";
+                }
+                if (c_type == 3) {
+                    typeName = "折扣";
+                }
+                if (c_type == 4) {
+                    typeName = "优惠码";
+                }
+
+                // Reformats g_lost_time from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd and appends the word
+                // for "expires".
+                time = DateUtils.StringToString(g_lost_time, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "到期";
+
+                info = "";
+                // If neither field is set, the rule reads all categories. If both are set, the
+                // specific-products rule wins over the specific-category rule.
+                if (StringUtil.ifNullOrZero(c_pd_type) && StringUtil.ifNullOrZero(c_products)) {
+                    info += "使用规则:全品类可用";
+                } else {
+                    if (!StringUtil.ifNullOrZero(c_products)) {
+                        info += "使用规则:仅限指定商品可用";
+                    } else
+                    if (!StringUtil.ifNullOrZero(c_pd_type)) {
+                        info += "使用规则:仅限指定品类可用";
+                    }
+                }
+                info = info + "\n优惠券号:" + g_code;
+                info += "\n领券时间:" + g_time;
+
+                // Type 4 (code coupons) sets neither text, so both stay empty. Prices are float
+                // concatenations, so a price of 10 shows as "10.0". A discount is rounded to one
+                // decimal: 8.56 gives 85.6, rounds to 86 and shows as 8.6 plus the discount word.
+                // A c_require of 0 on a discount coupon shows the any-amount text.
+                money = "";
+                fullMoney = "";
+                if (c_type == 1) {
+                    money = c_price + "";
+                    fullMoney = "满" + c_require + "可用";
+                } else if (c_type == 2) {
+                    money = c_price + "";
+                    fullMoney = "满任意金额可用";
+                } else if (c_type == 3) {
+                    money = Math.round(c_discount * 10) / 10.0 + "折";
+                    if (c_require != 0) {
+                        fullMoney = "满" + c_require + "可用";
+                    } else {
+                        fullMoney = "满任意金额可用";
+                    }
+                }
+            }
+        }
     }
 }
